When a component's list contains a listener that handles more than one kind of event, the analysis panel connects it for at most one kind and silently ignores the rest. A combined action and focus listener on a button never hears focus changes, and a combined action and item listener on a combo box is never connected at all. Such a listener should receive every kind of event the panel already wires for that component. Listeners that handle a single kind must behave as they do now. Otherwise controls look wired up but stay dead, without any error.

addListeners walks the map and, for each listener, runs one chain: ActionListener first, otherwise ItemListener, otherwise FocusListener. The chain treats these as exclusive categories, but they are interfaces, and one object can implement two or all three. Whichever test matches first decides the listener's fate, and the later tests are never reached.

The worse half of the problem is where the component check sits. The test for AbstractButton is nested inside the ActionListener branch, so the branch is taken on the listener's type alone. If the component then turns out not to be a button, nothing is registered and control does not fall through to the next branch. The listener is consumed by a branch that cannot use it. The ItemListener branch has the same flaw with its nested JComboBox check: an item and focus listener on a button loses its focus half even though any JComponent accepts focus listeners.

Two inputs show it. Take a JComboBox whose list holds one object implementing ActionListener and ItemListener. At present the first test is true, the button check is false, and the combo box gains no listener whatsoever. With independent checks, the action check fails because the key is not a button, the item check succeeds, and addItemListener is called once. Now take a JButton with one object implementing ActionListener and FocusListener. Today addActionListener is called and the focus test is skipped; afterwards both addActionListener and addFocusListener are called, once each.

So I make the three decisions independent, and each one asks about the listener type and the component type together. Reordering the chain is tempting because it is smaller, but any order still favours one interface over the others: putting ItemListener first rescues the combo box case and still drops focus events there. Letting the nested checks fall through to the next branch would rescue the combo box too, yet the button in the second example would still be limited to a single registration. Only separate checks cover both.

I keep the set of pairings exactly as it is: action listeners on buttons, item listeners on combo boxes, focus listeners on anything. A plain ActionListener on a combo box stays unregistered, and so does a plain ItemListener on a check box. Widening those is a separate decision, because it would start delivering events to listeners that are quiet today for a different reason. For a listener with a single interface, the new checks give the same result as the chain, since only one of them can ever be true. The list order is also kept, and a null entry still matches nothing.

One consequence deserves attention. Listeners are registered before the components are added, and combo boxes get a preselected analysis method, so a combined listener that is newly connected to a combo box probably also receives the item event from that preselection, just as a plain item listener would. That is consistent with how the panel treats item listeners, so I leave it alone. The program has a drop-down item listener that reads the data file back from its WizardAnalysisPanel; whether it implements anything besides ItemListener still has to be checked, but if it does not, nothing changes for it.

The comments need to move with the behaviour. The one inside the loop says each listener is handled by the first type it implements, which becomes false, so it has to describe the independent checks. I also state the rule on addListeners, in the overview at the top, and on the map field, because the person filling the map is the one who needs to know that a combined listener belongs in the list once. Listing it twice registers it twice, as it does now.

A test should build the panel with small listener objects and count the registrations. It should pin the combo box and button cases above, an item and focus listener on a combo box getting both, and an action and focus listener on a plain text field getting focus only. A single-interface listener on each component type should confirm that the existing pairings, including the skipped ones, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a left-aligned flow panel from a map of components to their event listeners. It wires
- * each listener onto its component and, for combo boxes, preselects the analysis method stored in
- * the sample properties of the data file. Callers set the map and the data file through the
+ * each listener onto its component once for every supported listener type it implements and, for
+ * combo boxes, preselects the analysis method stored in the sample properties of the data file.
+ * Callers set the map and the data file through the
  * setters, then call createUI(), which registers every listener first and then adds each
  * component. The map is shared state read by both createUI() and addListeners(), so it must be set
  * before createUI() runs.
@@ -37,7 +38,10 @@
 
     private static final long serialVersionUID = 4900797091997894632L;
 
-    /** The component with listeners. */
+    /**
+     * The component with listeners. A listener that implements several listener types belongs in
+     * its component's list only once; listing it twice registers it twice.
+     */
     private HashMap<JComponent, ArrayList<EventListener>> componentWithListeners;
 
     /** The data file. */
@@ -80,7 +84,9 @@
     }
 
     /**
-     * Adds the listeners.
+     * Adds the listeners. Action listeners go onto buttons, item listeners onto combo boxes and
+     * focus listeners onto any component. A listener that implements more than one of these types
+     * is registered for each of them that its component is wired for.
      */
     private void addListeners() {
         for (Map.Entry<JComponent, ArrayList<EventListener>> component : componentWithListeners
@@ -91,21 +97,19 @@
             // createUI().
             if (value != null) {
                 for (EventListener listener : value) {
-                   // Each listener is handled by the first listener type it implements and is
-                   // registered only if the component supports it: action listeners on buttons,
-                   // item listeners on combo boxes, focus listeners on any component; any other
-                   // pairing is skipped.
-                   if (listener instanceof ActionListener) {
-                        if (key instanceof AbstractButton) {
-                            ((AbstractButton) key)
-                                    .addActionListener((ActionListener) listener);
-                        }
-                    } else if (listener instanceof ItemListener) {
-                        if (key instanceof JComboBox<?>) {
-                            ((JComboBox<?>) key)
-                                    .addItemListener((ItemListener) listener);
-                        }
-                    } else if (listener instanceof FocusListener) {
+                    // The checks are independent of each other, because one listener may implement
+                    // several listener types. Each check looks at the listener and the component
+                    // together, so a type that the component is not wired for is skipped without
+                    // hiding the listener's other types.
+                    if (listener instanceof ActionListener && key instanceof AbstractButton) {
+                        ((AbstractButton) key)
+                                .addActionListener((ActionListener) listener);
+                    }
+                    if (listener instanceof ItemListener && key instanceof JComboBox<?>) {
+                        ((JComboBox<?>) key)
+                                .addItemListener((ItemListener) listener);
+                    }
+                    if (listener instanceof FocusListener) {
                         key.addFocusListener((FocusListener) listener);
                     }
                 }
